The info dialog accepts its title as either a string resource or ready-made text, but button labels only as resource ids. Callers whose labels are built at runtime cannot show them. Let them supply ready-made text for either button, leaving dialogs without it unchanged.

The dialog fills its views from DialogParams. For the title, dialogTitleId is applied first and a non-empty dialogTitleString then replaces it. The negative button only gets getString(negativeButton), with no string step after it, and the positive button is presumably handled the same way. A label that is composed at runtime, for example one containing a name or an amount, therefore has no way onto a button.

The obvious home for the labels would be two more fields on DialogParams. That type is declared elsewhere and travels as an argument, so I prefer not to widen it for this. A mutable property on the fragment would be easy to set, since BaseViewModel already configures the fragment in an apply block, but a property is lost when the system recreates the fragment. Arguments are restored, so I read two optional string arguments, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT, that sit beside "dialog_args". Their keys are public constants in the companion object so that callers do not have to repeat literals.

Take a negativeButton resource that reads "Cancel" together with a negative text argument of "Keep session". Today the button shows "Cancel", because nothing reads the argument; with the change it shows "Keep session" in the color resolved from negativeButtonColorId. If negativeButton is -1 and the argument is "Later", the button keeps its layout label today and shows "Later" afterwards. In that second case the color stays as the layout defines it, because the override sets only the text. A caller who wants the themed color still passes a resource id as well.

A missing or empty argument must count as no override, which isNullOrEmpty covers, so existing dialogs keep their labels. The overrides have to run after the resource texts, otherwise the resource would win. A test should pin down the override with and without a resource id for each button, the empty string case, and that the label survives fragment recreation. The header comment also needs to mention this second source of texts.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-width info dialog whose texts and button colors come from the
  * DialogParams stored under the "dialog_args" argument key. A resource id of -1 leaves its view
  * untouched. A non-empty string field overrides the matching resource text, because it is applied
- * afterwards. Each button click first notifies the optional ResultListener held in binding and
+ * afterwards. Button labels can also be given as strings, in the ARG_POSITIVE_TEXT and
+ * ARG_NEGATIVE_TEXT arguments, which override the button resource texts in the same way. Each
+ * button click first notifies the optional ResultListener held in binding and
  * then dismisses the dialog.
  */
 package com.walletconnect
@@ -18,6 +20,13 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Keys of optional string arguments, put next to "dialog_args", that hold ready-made
+         * button labels. A missing or empty one leaves the label of its button as it is.
+         */
+        const val ARG_POSITIVE_TEXT = "dialog_positive_text"
+        const val ARG_NEGATIVE_TEXT = "dialog_negative_text"
     }
 
     var binding: ResultListener? = null
@@ -72,6 +81,12 @@
                 dialogNegativeButton.text = getString(negativeButton)
                 dialogNegativeButton.setTextColor(requireContext().resolveThemeAttribute(negativeButtonColorId).data)
             }
+            // Applied after the resource texts so that a given label wins. Only the text is set
+            // here; the button color still depends on the resource id.
+            val positiveText = requireArguments().getString(ARG_POSITIVE_TEXT)
+            if (!positiveText.isNullOrEmpty()) dialogPositiveButton.text = positiveText
+            val negativeText = requireArguments().getString(ARG_NEGATIVE_TEXT)
+            if (!negativeText.isNullOrEmpty()) dialogNegativeButton.text = negativeText
             if (dialogTitleId != -1) dialogTitle.text = getString(dialogTitleId)
             if (dialogTitleString.isNotEmpty()) dialogTitle.text = dialogTitleString
         }
